A basic response always serializes every header it holds. When the body is relayed separately through the attached buffer, a caller may need one header, such as Transfer-Encoding, kept off the wire while other code can still read it from the response. Today the only way is to remove it from the headers. Callers should be able to leave chosen headers out of the serialized bytes, reversibly.

The loop in toByteArray() walks every name from headers.getHeaderNames() and goes straight on to the values, so whatever getHeaders() holds ends up in the output. There is no point at which a caller can say that a header belongs to the message but not to the bytes being sent. This class serializes its header block without the body and carries a DataTransfer beside it, so the header block and the body probably travel separately. HttpProxyHandler does take the buffer from a BasicResponse, and headers that describe how the body arrived are the ones a relay is most likely to want to hold back.

Removing the header from HttpHeaders would shorten the output, but it also hides the header from any code that later inspects the response, and the caller would have to save the values to put them back. Passing a list of names to a second serializing method is another possibility, but then the code that knows which header to hold back must also be the code that serializes. I prefer to keep the choice on the response itself, next to extra, so that a plain toByteArray() call honours it. A single public method, setHeaderOmitted(name, omitted), covers both marking a header and taking the mark back.

Names have to match without regard to case. The comment above the loop says that names keep the case they were first added with, while a caller will write whatever case it likes. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that match without lowercasing anything, and the names that are still written keep their own spelling. The check belongs in the outer loop, before the values are fetched, so a header with several values disappears as a whole. Marking a name that the response does not have is harmless, and the mark applies if such a header is added later.

Take a response with Content-Type: text/html and Transfer-Encoding: chunked. At present both lines are always serialized. After setHeaderOmitted("transfer-encoding", true), only the Content-Type line is written, and getHeaders() still holds both because the new method touches only its own set. Calling it again with false brings the second line back. With nothing marked the set is empty, the check never skips, and existing callers get the same headers in the same order as now.

A test should pin down the default output, the omission with a name in different case, a header with two values where neither is written, the header still being readable from getHeaders(), and the return of the line once the mark is cleared. The method does not judge whether the remaining headers still describe the body correctly; leaving out a length or encoding header is the caller's responsibility, and the Javadoc should say so. The description of toByteArray() also needs a sentence on omitted headers, since it speaks of the headers without exception.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.rim.utility.buffer2.DataTransfer;
 
@@ -16,14 +17,37 @@
     DataTransfer extra;
 
     /**
+     * Names of headers that toByteArray() leaves out, compared case-insensitively.
+     */
+    private final Set<String> omittedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Constructs a basic response
      */
     BasicResponse() {
     }
 
     /**
+     * Chooses whether a header is left out of the
+     * serialized form. The header itself stays available
+     * through getHeaders(). The caller must make sure that
+     * the remaining headers still describe the body.
+     * 
+     * @param name the header name, in any case
+     * @param omitted true to leave the header out, false to write it again
+     */
+    public void setHeaderOmitted(String name, boolean omitted) {
+        if (omitted) {
+            omittedHeaders.add(name);
+        } else {
+            omittedHeaders.remove(name);
+        }
+    }
+
+    /**
      * Serializes the status line and the headers
-     * without the body.
+     * without the body. Headers marked through
+     * setHeaderOmitted() are left out.
      * 
      * @return the header bytes
      */
@@ -45,6 +69,10 @@
         // Names keep the case they were first added with, and getHeaders() looks them up
         // case-insensitively. Each value is written as its own "Name: value" line.
         for (String header : (Set<String>) headers.getHeaderNames()) {
+            // an omitted header is skipped with all of its values
+            if (omittedHeaders.contains(header)) {
+                continue;
+            }
             // append multiple variable format
             for (String entry : (List<String>) headers.getHeaders(header)) {
                 builder.append(header);
